The continuous scrollbar stops reacting to layout once the report viewer's contents are replaced. The manager listens for layout only on the contents figure present when it is constructed, so the thumb no longer tracks changes in the new contents. Disposal has the same fault: it unregisters from whatever the viewer holds at that moment, so the earlier figure keeps its listener.

The thumb should follow the layout of whichever contents the viewer currently shows, including contents that only arrive after construction. After disposal, no range model, figure or zoom source the manager subscribed to should still notify it.

The constructor fetches the viewer's contents once, takes the figure of that edit part and adds layoutListener to it. Nothing in those lines connects the listener to the viewer itself; it belongs to one particular figure. That is correct only for as long as the viewer keeps the same contents edit part, and GEF allows setContents to be called at any time on a living viewer.

When the contents are replaced, the new edit part brings its own figure, and that figure has never heard of layoutListener. Its layouts go unnoticed, so the thumb is not recomputed until some other trigger, such as a canvas resize, happens to do it. The multi-page subclass extends pageSizeChanged and also sets the scroll range from the page count, so there a missed layout probably leaves the range stale as well as the thumb.

Disposal makes the same assumption from the other end. It asks the viewer for its contents again and removes the listener from the figure it finds. If that is a different figure from the one used in the constructor, the removal does nothing useful, and the first figure goes on holding a listener that reaches back into a disposed manager.

A concrete sequence shows both halves. Say the manager is constructed while the contents have figure A, and the viewer then switches to contents with figure B. Today a layout of B reaches no listener of ours, while a late layout of A still does. On disposal the present code calls removeLayoutListener on B, which never had the listener, and A keeps it. With the behaviour I want, the switch takes the listener off A and puts it on B, a layout of B triggers the recomputation, and disposal leaves neither figure with a listener.

The range model and the zoom manager share the teardown weakness. If getControl returns null at disposal, the whole canvas branch is skipped, and that includes the removal of canvasScrollListener from the range model. If the root edit part has been lost or exchanged, zoomListener stays on the zoom manager it was added to. The null checks prevent an exception but quietly leave the subscription behind.

The remedy for teardown is therefore to remember the objects that were subscribed to, not to look them up a second time. I keep the root edit part, the vertical range model and the zoom manager in final fields set by the constructor, and the currently observed figure in a field that can change. The zoom manager field is null when the root is not a ScalableRootEditPart, which preserves the existing condition that zoom is observed only for that kind of root.

For following the contents I considered simply reattaching in setDocument, since a new document is a likely moment for new contents. That would tie the fix to an ordering I cannot rely on: the contents might be replaced before the document is set, after it, or without any document change at all. The root edit part is a better source. The viewer's contents are its child, and GEF tells edit part listeners when a child is about to be removed and when one has been added, which is exactly the moment of interest.

So an EditPartListener.Stub on the root handles the two notifications. On removingChild it stops observing, and on childAdded it starts observing the figure of the child that was passed in. Using the child from the notification avoids asking the viewer for its contents while it is in the middle of switching them. By the time childAdded fires, the child's figure has already been created and attached, so getFigure is safe to call.

One small helper does the moving: it detaches from the previous figure if there is one, then attaches to the new figure if there is one. The constructor, the listener and dispose all go through it, so there is a single place where layoutListener is added or removed. Because it always detaches first, handing it the same contents twice still leaves exactly one registration on the figure, and handing it null simply stops the observation.

I do not call pageSizeChanged straight from the contents listener. A figure that has only just been added has probably not been laid out yet, and pageSizeChanged asks the subclass for the report height, which could well be measured from that unfinished state. A newly attached figure is due for layout anyway, and once the listener is on it that layout brings the recomputation at the right time.

A side effect is that a viewer without contents is now acceptable at construction. Today the constructor dereferences the result of getContents directly, so null there means a NullPointerException. With the helper, null means there is nothing to observe yet, and the childAdded notification attaches the listener once contents arrive. For viewers that already have contents, the constructor ends up with the same five registrations as before (four when the root is not a ScalableRootEditPart), plus the one on the root.

The order in dispose matters slightly. I remove contentsListener from the root before letting go of the figure, so that no later replacement of the contents can attach a disposed manager again. The resize listener still goes through the viewer's control and keeps its null check, because calling removeListener on an SWT widget that is already disposed throws, and that check is the guard the code has today. The range model is a plain draw2d object, so its listener can come off whether or not a control is left. The scrollbar removal at the start and super.dispose at the end keep their places.

I deliberately do not try to follow an exchange of the root edit part itself while the manager is alive. That would change the viewport and the zoom manager together, and the root has no notification for being swapped out. What the remembered fields do guarantee is that disposal after such an exchange still cleans up the old objects. Whether any view in this program exchanges its root with a manager attached still has to be checked, but I would treat that as a separate question.

Tests should pin down the replacement first: construct with one contents part, set another, force a layout of the second figure and expect the thumb to be recomputed, then lay out the first and expect no recomputation. A second case starts with no contents and adds them later. A third disposes after a replacement and checks that layouts of either figure, zoom changes and range model changes no longer reach the manager, including when the viewer has already lost its control. Setting further contents after disposal should attach nothing.

@@ -18,10 +18,14 @@
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutListener;
+import org.eclipse.draw2d.RangeModel;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -63,6 +67,17 @@
 	 * True only inside performNavigation; gotoPage ignores every request while it is set.
 	 */
 	private boolean isNavigating = false;
+
+    /*
+     * The objects the listeners below were added to. The viewer may hold different ones, or none,
+     * by the time they have to be removed again.
+     */
+    private final RootEditPart observedRoot;
+    private final RangeModel observedRangeModel;
+    /** Null when the root is not a ScalableRootEditPart. */
+    private final ZoomManager observedZoomManager;
+    /** The figure of the viewer's current contents, or null while there are none. */
+    private IFigure observedFigure;
     
     /**
      * Resize, layout and zoom changes all alter the viewport or report height, so each of them
@@ -88,6 +103,22 @@
             pageSizeChanged();
         }
 
+    };
+
+    /**
+     * The contents are the child of the root edit part. When they are replaced, the new contents
+     * bring a figure of their own, and the layout listener has to move to it.
+     */
+    private final EditPartListener contentsListener = new EditPartListener.Stub() {
+        @Override
+        public void childAdded(EditPart child, int index) {
+            observeContents(child);
+        }
+
+        @Override
+        public void removingChild(EditPart child, int index) {
+            observeContents(null);
+        }
     };
 
     protected ContinuousScrollingManager(ContinuousScrollBar scrollBar, AbstractReportView view) {
@@ -101,15 +132,21 @@
         // The viewer's control must be a FigureCanvas, and scroll value changes are observed on
         // its vertical range model.
         FigureCanvas canvas = (FigureCanvas) getGraphicalViewer().getControl();
-        canvas.getViewport().getVerticalRangeModel().addPropertyChangeListener(canvasScrollListener);
+        observedRangeModel = canvas.getViewport().getVerticalRangeModel();
+        observedRangeModel.addPropertyChangeListener(canvasScrollListener);
         canvas.addListener(SWT.Resize, resizeListener);
         
-        ((GraphicalEditPart) getGraphicalViewer().getContents()).getFigure().addLayoutListener(layoutListener);
+        // Layout is observed on the current contents, and on any contents that replace them.
+        observeContents(getGraphicalViewer().getContents());
+        observedRoot = getGraphicalViewer().getRootEditPart();
+        observedRoot.addEditPartListener(contentsListener);
         
-        RootEditPart root = getGraphicalViewer().getRootEditPart();
         // Zoom changes are observed only when the root is a ScalableRootEditPart.
-        if (root instanceof ScalableRootEditPart) {
-            ((ScalableRootEditPart) root).getZoomManager().addZoomListener(zoomListener);
+        if (observedRoot instanceof ScalableRootEditPart) {
+            observedZoomManager = ((ScalableRootEditPart) observedRoot).getZoomManager();
+            observedZoomManager.addZoomListener(zoomListener);
+        } else {
+            observedZoomManager = null;
         }
     }
 
@@ -170,24 +207,20 @@
 	@Override
 	public void dispose() {
 		scrollBar.removeScrollListener(scrollBarListener);
+        // Teardown mirrors the constructor, and takes each listener off the object it was added
+        // to. Only the control is looked up again, and the viewer may have lost it by now.
+        observedRangeModel.removePropertyChangeListener(canvasScrollListener);
         FigureCanvas canvas = (FigureCanvas) getGraphicalViewer().getControl();
-        // Teardown mirrors the constructor. Each source is null-checked because the viewer may
-        // have lost its control, contents or root by now.
         if (canvas != null) {
-            canvas.getViewport().getVerticalRangeModel().removePropertyChangeListener(canvasScrollListener);
             canvas.removeListener(SWT.Resize, resizeListener);
-            
-            
-        }
-
-        GraphicalEditPart contents = (GraphicalEditPart) getGraphicalViewer().getContents(); 
-        if (contents != null) {
-        	contents.getFigure().removeLayoutListener(layoutListener);
-        }
-
-        RootEditPart root = getGraphicalViewer().getRootEditPart();
-        if (root != null && root instanceof ScalableRootEditPart) {
-            ((ScalableRootEditPart) root).getZoomManager().removeZoomListener(zoomListener);
+        }
+
+        // The root goes first, so that contents set later cannot attach the layout listener again.
+        observedRoot.removeEditPartListener(contentsListener);
+        observeContents(null);
+
+        if (observedZoomManager != null) {
+            observedZoomManager.removeZoomListener(zoomListener);
         }
         super.dispose();
     }
@@ -228,6 +261,21 @@
         getScrollBar().setScrollPosition(y);
     }
 
+    /**
+     * Moves the layout listener, which recomputes the thumb, to the figure of the given contents.
+     * @param contents the contents to observe, or null to observe none.
+     */
+    private void observeContents(EditPart contents) {
+        if (observedFigure != null) {
+            observedFigure.removeLayoutListener(layoutListener);
+            observedFigure = null;
+        }
+        if (contents != null) {
+            observedFigure = ((GraphicalEditPart) contents).getFigure();
+            observedFigure.addLayoutListener(layoutListener);
+        }
+    }
+
     protected void pageSizeChanged() {
         int viewportHeight = getViewportHeight();
         long reportHeight = getReportHeight();
